Today an order card only reacts to its cancel and pay buttons, and those appear only on orders awaiting payment. Tapping the order number, the status, a goods row or the total does nothing. So a screen has no way to open an order's details or act on a paid, shipped or expired order. Tapping anywhere on a card should report which order was tapped, using the same order index the cancel and pay buttons already pass. This must be optional and leave the existing button callbacks, and the screens that implement them, working exactly as they do now.

The adapter turns a flat list of typed entries into order cards. A header row shows the order number and a status label. Each content row shows one goods item. A footer row shows the total, the remarks and, for orderType 0 only, a bar with cancel and pay buttons. The only click handling in the whole adapter sits on btnCancel and btnPaymen. Both forward to OnOrderListener with footer.getPostion(), the index the data builder stored in the footer, not the adapter position.

That leaves most of the card inert. For any order whose status is 1 to 4, FooterViewHolder.status hides rlBtn with GONE, so nothing on the card can be clicked at all. Even for an unpaid order, the header and goods rows do nothing when tapped. A list of orders that cannot be opened is a clear gap. The natural next step is to let a tap on any row of a card report that card's order.

The first design question is where the callback goes. The obvious move is to add a method to OnOrderListener, but BaseOrderFragment implements that interface and overrides onCancelOrder and onPayOrder. A new abstract method would break every concrete screen built on that class. So I give row taps their own small interface, OnOrderClickListener, with a single onOrderClick(View view, int position). It gets its own field and a setter, setOnOrderClickListener, that can be set or cleared at any time, like setOnOrderListener. Screens that never call it behave exactly as before, and the existing listener's signature and behaviour are untouched.

The second question is what index to report. Header and content rows carry no index of their own. OrderHeader exposes getOrderNo and getOrderType, and OrderContent exposes getGoods, and that is all this adapter uses of them. The only order index the adapter knows is the one in OrderFooter. To be consistent with the buttons, a row tap should report the same number the cancel and pay buttons would report for that card. Then a fragment can treat both through the same lookup it already uses in onCancelOrder and onPayOrder.

Finding that number means walking forward from the tapped row to the footer that closes its card. I add a private findFooterPosition(int position) that scans orderList from the given position. I decide what counts as a footer the same way onCreateViewHolder does: any type that is neither Type.HEADER nor Type.CONTENT. A row inflated as a footer is therefore always found as one. When the scan reaches a footer, it returns that footer's list position, and the click handler reads getPostion from that entry's OrderFooter payload.

Two edge cases need care in that scan. A malformed list might have a card without a footer, where the next order's header follows directly after the goods rows. Walking past that header would wrongly report the next order. So the scan stops and reports nothing when it meets a header at any index greater than the starting one. A header at the starting index is the tapped header itself and is simply stepped over. The other edge is the list ending before a footer appears, which also yields nothing.

I deliberately have the helper return a list position, with -1 for "not found", rather than returning the footer's stored index directly. List positions are never negative, so -1 is an unambiguous sentinel. The stored index is whatever the data builder chose, and filtering it with a check like "index >= 0" would quietly drop a legitimate value. With this split, every value the footer stores is passed through unchanged, just as the buttons pass it.

The third question is when to resolve the position. Reading the position at bind time and capturing it in the listener would go stale if rows are inserted or removed with item-range notifications and not every row is rebound. So the listener captures the holder and calls getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. The existing button listeners capture the footer object itself, which is fine for them because the footer carries its own index. For header and content rows only the position can lead to the footer, so the position has to be current.

To avoid three copies of the same anonymous listener, a private bindOrderClick(final RecyclerView.ViewHolder holder) sets holder.itemView's click listener. The header, content and footer branches of onBindViewHolder each call it. For the header, the call goes right after the status text is set. For the content row, it goes after the price. For the footer, it goes after holder.status(...). In the footer's case the scan finds the footer at the starting index, so tapping the total or remarks reports footer.getPostion(), the same value the buttons use. The buttons keep their own listeners and consume their own taps, so tapping cancel still reaches only onCancelOrder and never triggers onOrderClick as well. Because the listener is set on every bind, a recycled row always resolves against the entry it currently shows. That matches the existing comment about the buttons.

One alternative is to set the item listener only when onOrderClickListener is non-null. Then the rows would not become clickable for screens that do not use the feature. But the listener can be set after the rows are bound, and then already visible rows would stay dead until rebound. Checking for null inside onClick matches how the button listeners treat onOrderListener, and it makes the setter take effect immediately. The cost is that item views become clickable even without a listener, which is harmless here.

Here is an example list: HEADER A, CONTENT, CONTENT, FOOTER storing 0, HEADER B, CONTENT, FOOTER storing 1. Today, tapping the content row at position 5 does nothing. Under the new lines, the scan from 5 sees content at 5 and a footer at 6, so onOrderClick(v, 1) fires. Tapping header B at position 4 steps over its own header, passes content at 5, reaches the footer at 6, and also reports 1. Tapping the first content row at position 1 reports 0. Now take a malformed list: HEADER A, CONTENT, HEADER B, CONTENT, FOOTER storing 1. Tapping position 1 meets header B at index 2, so the scan returns -1 and no callback fires, instead of wrongly reporting order 1. If no OnOrderClickListener is set, every one of these taps does nothing, as today.

The class comment at the top says that button clicks go to an optional OnOrderListener. It stays true, but it no longer describes all click handling. So I extend it to say that taps anywhere else on a card go to a separate optional listener with the same footer index. The new interface and setter get doc comments in the style of the existing ones. Nothing else changes: the layouts, the status labels, the button-bar visibility, the texts and getItemCount all stay as they are. The only new calls are getAdapterPosition and RecyclerView.NO_POSITION, both from the RecyclerView library the file already imports, so no new import is needed.

A test should pin down a few things. Tapping header, content and footer rows of one card all report that card's footer index. A tap on the cancel or pay button still reaches only OnOrderListener. A card without a footer reports nothing rather than the next order. Tapping does nothing while the click listener is null or after it is cleared. Setting the listener after binding takes effect without a rebind. After removing an earlier card with notifyItemRangeRemoved, a tap on a shifted row still reports its own order.

@@ -4,7 +4,10 @@
  * Headers show the order number and a status label, content rows show one goods item, and footers
  * show the total, remarks and a cancel/pay button bar that is shown only for status 0. Button
  * clicks go to an optional OnOrderListener with the index stored in the footer rather than the
- * adapter position. The list is kept by reference, so whoever changes it must notify the adapter.
+ * adapter position. Taps anywhere else on a card (header, goods rows or footer body) go to a
+ * separate optional OnOrderClickListener with that same footer index, found by walking forward to
+ * the footer that closes the card. The list is kept by reference, so whoever changes it must
+ * notify the adapter.
  */
 package com.obvetor.zhongfu.module.common.order;
 
@@ -39,6 +42,7 @@
      */
     private List<MultipleTypeDataHelper.MultipleTypeData> orderList = new ArrayList<>();
     private OnOrderListener onOrderListener;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter2(Context context, List<MultipleTypeDataHelper.MultipleTypeData> orderList) {
         this.context = context;
@@ -83,6 +87,7 @@
             // For example orderType 4 gives "已支付" (paid), and an unlisted code gives "未知状态"
             // (unknown status).
             holder.tvOrderStatus.setText(getOrderStatus(data1.getOrderType()));
+            bindOrderClick(holder);
         } else if (MultipleTypeDataHelper.Type.CONTENT.getValue() == type) {
             final ContentViewHolder holder = (ContentViewHolder) rHolder;
             final OrderBean.Goods goods = ((OrderContent) data.getData()).getGoods();
@@ -92,6 +97,7 @@
             holder.tvNum.setText("x" + goods.getGoodsNum());
             // The price is prefixed with the R.string.rmb resource text.
             holder.tvPrice.setText(context.getResources().getString(R.string.rmb) + goods.getGoodsPrice());
+            bindOrderClick(holder);
         } else {
             final FooterViewHolder holder = (FooterViewHolder) rHolder;
             final OrderFooter footer = (OrderFooter) data.getData();
@@ -99,6 +105,9 @@
             holder.tvTotalPrice.setText(context.getResources().getString(R.string.rmb) + footer.getTotalPrice());
             // Shows the button bar only for orderType 0.
             holder.status(footer.getOrderType());
+            // Taps on the footer body report the same index as the buttons; the buttons keep their
+            // own listeners and do not trigger this one.
+            bindOrderClick(holder);
             // Null remarks clear the text view's current text.
             if (footer.getRemarks() != null){
                 holder.tvRemarks.setText(footer.getRemarks());
@@ -142,6 +151,58 @@
      */
     public void setOnOrderListener(OnOrderListener listener) {
         onOrderListener = listener;
+    }
+
+    /**
+     * Can be set or cleared at any time; while it is null, tapping a card row does nothing. The
+     * cancel and pay buttons keep reporting to OnOrderListener and are not affected.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    /**
+     * Makes the whole row report taps for the order it belongs to. The position is read when the
+     * tap happens, so rows that moved since binding still report the right order.
+     */
+    private void bindOrderClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int footerPosition = findFooterPosition(position);
+                if (footerPosition != -1) {
+                    OrderFooter footer = (OrderFooter) orderList.get(footerPosition).getData();
+                    onOrderClickListener.onOrderClick(v, footer.getPostion());
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks forward from a row to the footer that closes its card and returns that footer's list
+     * position. Any type other than HEADER or CONTENT counts as a footer, as in
+     * onCreateViewHolder. Returns -1 when the card has no footer, either because the list ends or
+     * because the next card's header comes first.
+     */
+    private int findFooterPosition(int position) {
+        for (int i = position; i < orderList.size(); i++) {
+            int type = orderList.get(i).getType();
+            if (MultipleTypeDataHelper.Type.HEADER.getValue() == type) {
+                if (i > position) {
+                    return -1;
+                }
+            } else if (MultipleTypeDataHelper.Type.CONTENT.getValue() != type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -253,4 +314,12 @@
         void onPayOrder(View view,int position);
     }
 
+    /**
+     * Gets taps on any row of an order card, with the clicked row and the index stored in the
+     * card's footer, the same index the cancel and pay buttons pass.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position);
+    }
+
 }
